The icon rule dialog gives no trace of what happens to a rule. If a stored id, such as a media type, has no entry among the loaded choices, the dialog opens without a word and OK may then overwrite that id. Please make this diagnosable from the log: a warning for each stored id that cannot be matched when a rule is opened, and detail-level records of how many choices were loaded, whether OK or Cancel was pressed, and which fields changed from what to what. What the dialog shows, stores and returns must stay as it is.

The weak point is the way a rule's ids travel through the dialog. When a rule is opened, setData hands each stored id to a combo box, for instance mediaClassCmbBox.setSelectedKey(caMediaIconRuleCon.getMediaClassId()), and goes straight on to the next field. Nothing looks at whether the selection took. If the id is not among the loaded choices, the dialog opens as if all were well.

The cost comes later. getData writes catalogRecordTypeCmbBox.getSelectedKey() and the other selections straight back into the same rule object. So an id that could not be selected is replaced by whatever the box happens to hold, probably null. The rule then matches something other than it did before, and no record exists of the old value or of the moment it went away.

Take a rule whose stored media type id is 17 while the loaded media types have no key 17. Under the present lines setData passes 17 to the box and says nothing, and on OK setMediaTypeId receives the current selection, so 17 is gone without a trace. Under the new lines, assuming the box reports null, opening the rule logs the warning "Icon rule media type id [17] has no matching choice, selection is [null]", followed by the marcStdId. If the user still presses OK, a detail record says "Icon rule media type id: [17] -> [null]".

I put the check directly after the last selection in setData, because there both values are at hand: the rule still holds its stored id and the box already holds its answer. Checking only in getData would be simpler, but at that point a deliberate choice of "*" and a failed match look the same. Only on opening, before the user has touched anything, does a difference between the two mean a missing choice.

Five ids go through that check: catalog type, object code, media type, publication type and media class. The text fields need none, since any text can be shown. A stored null is skipped, as a rule that leaves a field open has nothing to lose, so a fresh rule with no ids produces no warnings. I include marcStdId in the message because the dialog is built for a given standard, and a code that belongs to another standard is a likely reason for a mismatch.

For the change records I compare in getData before the first setter runs, since the setters overwrite the old values in place. All nine fields that the rule stores as ids or text are compared, using the same getSelectedKey, getSelectedCode and getEmtyStr expressions that feed the setters. If the stored digital format is "PDF" and the user types " EPUB ", today the rule silently gets "EPUB"; with the new lines the same value is stored and the log says "Icon rule digital format: [PDF] -> [EPUB]". The brackets make stray blanks and empty strings visible. The names that accompany some ids are left out, as they only repeat the choice.

The remaining records give context. At the end of setOrdTabs I log the size of each of the five tables, because an empty or short table is the first thing to rule out when a warning shows up. OK and Cancel each log one line with the dialog type before calling parentFrame.dlgCallback. On OK that line comes before getData runs, so the field changes follow it in reading order.

On levels, an unmatched id is a warning, since it points at inconsistent data and can lead to a lost value. Everything else is at fine level and stays quiet under the default java.util.logging configuration. The warning does appear there by default, normally on the error stream, and that is the one difference someone running the program may notice without turning anything on.

I use java.util.logging because it comes with the platform and needs nothing beyond an import. I cannot tell from this code whether the program prefers another logging facility, so that is worth checking. Messages are joined as plain strings rather than passed as parameters: the parameter form goes through MessageFormat, which would print an Integer id such as 1234 with a grouping separator and make it harder to search for. The logger is static, so it adds nothing to the dialog's serialized state.

One alternative is to act on the mismatch, by keeping the old id on OK or by adding an entry for it. That would change what gets stored and is a separate decision; the log should first show whether it happens at all. I also leave out records on each keystroke or selection, as they would bury the useful lines.

One point needs care: setData now reads the selections back, which until now is something getData does. The reads are the same calls without arguments, and the frame that owns the dialog loads the choices through setOrdTabs, so the boxes normally have entries. I still have to check that getSelectedKey and getSelectedCode return null rather than fail when a box has no selection. The reads select nothing themselves, and they sit before the listeners are attached.

A test can attach a handler to the class's logger, load choices without key 17, open a rule with media type id 17 and expect exactly one warning naming that field and id. The same rule with 17 among the choices should give none, and neither should a rule whose ids are all null. With the logger at fine level, an unchanged field should produce no change record and an altered one exactly one, with the old and new value. The object returned from getData should still be the instance that was passed in.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,6 +45,12 @@
 public class OpacIconDlg extends BookitJDialog 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored ids that cannot be matched are logged as warnings; loaded choices, button presses and
+	 * field changes are logged at fine level.
+	 */
+	private static final Logger logger = Logger.getLogger(OpacIconDlg.class.getName());
 	
     //variables     
     private String      modifyTitleStr;
@@ -319,6 +327,13 @@
             name = publTypes.getNameAt(i);
             publicationTypeCmbBox.addItem(code, name);
         }
+
+        // The sizes do not count the placeholder entries.
+        logger.fine("Icon rule choices loaded: catalog types " + catRecTypes.size()
+                + ", object codes " + objTypes.size()
+                + ", media types " + mediaTypes.size()
+                + ", media classes " + mediaClasses.size()
+                + ", publication types " + publTypes.size());
 
     } //  End:setOrdTabs
     
@@ -359,6 +374,19 @@
         publicationTypeCmbBox.setSelectedKey(caMediaIconRuleCon.getPublicationTypeId());
         shelfSignTxtFld.setText(setEmtyStr(caMediaIconRuleCon.getShelfSign()));
         mediaClassCmbBox.setSelectedKey(caMediaIconRuleCon.getMediaClassId());
+
+        // A stored id without a matching entry cannot be shown, and getData would later write the
+        // current selection over it, so it is reported here while the rule still holds it.
+        logUnmatchedId("catalog type id", caMediaIconRuleCon.getCatalogTypeId(),
+                catalogRecordTypeCmbBox.getSelectedKey());
+        logUnmatchedId("object code id", caMediaIconRuleCon.getObjectCodeId(),
+                objectCodeCmbBox.getSelectedCode());
+        logUnmatchedId("media type id", caMediaIconRuleCon.getMediaTypeId(),
+                mediaTypeCmbBox.getSelectedKey());
+        logUnmatchedId("publication type id", caMediaIconRuleCon.getPublicationTypeId(),
+                publicationTypeCmbBox.getSelectedKey());
+        logUnmatchedId("media class id", caMediaIconRuleCon.getMediaClassId(),
+                mediaClassCmbBox.getSelectedKey());
     
         // Listeners are attached only after all fields are filled, so the selections and setText
         // calls above do not run checkEnable.
@@ -387,6 +415,17 @@
 		 // same instance it passed to setData. For catalog type, media type and media class the
 		 // display name is stored together with the id.
 		 CaMediaIconRuleCon caMediaIconRuleCon = (CaMediaIconRuleCon)data;
+		 // Changes are logged before the first setter runs, while the old values are still there.
+		 logFieldChange("catalog type id", caMediaIconRuleCon.getCatalogTypeId(), catalogRecordTypeCmbBox.getSelectedKey());
+		 logFieldChange("object code id", caMediaIconRuleCon.getObjectCodeId(), objectCodeCmbBox.getSelectedCode());
+		 logFieldChange("media type id", caMediaIconRuleCon.getMediaTypeId(), mediaTypeCmbBox.getSelectedKey());
+		 logFieldChange("digital designation", caMediaIconRuleCon.getDigitalDesignation(), getEmtyStr(digitalDesignationTxtFld.getText()));
+		 logFieldChange("digital format", caMediaIconRuleCon.getDigitalFormat(), getEmtyStr(digitalFormatTxtFld.getText()));
+		 logFieldChange("digital carrier", caMediaIconRuleCon.getDigitalCarrier(), getEmtyStr(digitalCarrierTxtFld.getText()));
+		 logFieldChange("publication type id", caMediaIconRuleCon.getPublicationTypeId(), publicationTypeCmbBox.getSelectedKey());
+		 logFieldChange("shelf sign", caMediaIconRuleCon.getShelfSign(), getEmtyStr(shelfSignTxtFld.getText()));
+		 logFieldChange("media class id", caMediaIconRuleCon.getMediaClassId(), mediaClassCmbBox.getSelectedKey());
+
 		 caMediaIconRuleCon.setCatalogTypeId(catalogRecordTypeCmbBox.getSelectedKey());
 		 caMediaIconRuleCon.setCatalogTypeName(catalogRecordTypeCmbBox.getSelectedValue());
 		 caMediaIconRuleCon.setObjectCodeId(objectCodeCmbBox.getSelectedCode());
@@ -501,12 +540,48 @@
     private void okBtn_Action() {
         // OK sends the updated rule with the dialog type, while Cancel sends null, so the parent
         // frame tells the two apart by the data argument.
+        logger.fine("Icon rule dialog: OK pressed, dialog type " + getDialogType());
         parentFrame.dlgCallback(getData(), getDialogType());
     } //  End:okBtn_Action
 
     private void cancelBtn_Action() {
+        logger.fine("Icon rule dialog: Cancel pressed, dialog type " + getDialogType());
         parentFrame.dlgCallback(null, getDialogType());
     } //  End:cancelBtn_Action
+
+
+    /**
+     * logUnmatchedId
+     * 
+     * Warns if a stored id is set but is not the one selected in its combo box.
+     * 
+     * @param fieldStr
+     * @param storedId
+     * @param selectedId
+     */
+    private void logUnmatchedId(String fieldStr, Object storedId, Object selectedId) {
+        if(storedId != null && !storedId.equals(selectedId)){
+            logger.warning("Icon rule " + fieldStr + " [" + storedId
+                    + "] has no matching choice, selection is [" + selectedId
+                    + "], marcStdId " + marcStdId);
+        }
+    } //  End:logUnmatchedId
+
+
+    /**
+     * logFieldChange
+     * 
+     * Logs the old and the new value of a field, but only if they differ.
+     * 
+     * @param fieldStr
+     * @param oldValue
+     * @param newValue
+     */
+    private void logFieldChange(String fieldStr, Object oldValue, Object newValue) {
+        if(!Objects.equals(oldValue, newValue)){
+            logger.fine("Icon rule " + fieldStr + ": [" + oldValue + "] -> [" + newValue + "]");
+        }
+    } //  End:logFieldChange
 
     
     /**
